The change-parent form always opens with the topic's current parent selected, so a link meaning "move this topic under that one" cannot say so, and the user has to find the target again in the full tree. Let a request that opens the form with "id" also carry an optional "newParentID", with -1 meaning the top level, and have the form open with that parent selected. A target the save would refuse should bring up the same message and leave the current parent selected. A non-numeric or unknown value is ignored. Nothing is saved on opening, and requests without the parameter behave as before.

When a request carries "id", the action puts the topic's ID on the form, loads the tree, and then sets the form's parent from the TopicHierarchy row, or to -1 when the topic has no such row. That value is the only one the form can open with. Whoever builds the link has no way to say where the topic is meant to go.

The gap shows whenever the target is already known before the form opens, for instance from a place in the tree where someone wants to pull a topic in. Today that knowledge is lost at the link, and the user has to pick the target again from a selector holding the whole hierarchy. With a large tree that is slow, and it is easy to pick a neighbour by mistake.

I add one optional parameter, "newParentID", read only on the path that opens the form. It changes which parent is selected and nothing more. Saving still takes the change button, which reads the parent from the form as it does now, so a link on its own cannot move a topic.

The obvious alternative is to let a link pass the form's own parent property as a parameter. Struts probably copies that onto the form before the action runs, but the open path then overwrites it with the stored parent. Leaving the overwrite out when the property is already set would be fragile: if the form lives in the session, a value from an earlier visit would look just like a deliberate choice. A separate parameter name keeps the two cases apart.

The suggested parent is applied after the current one has been set, not in place of it. That ordering gives every refusal the same simple outcome: returning early leaves the current parent selected. It also covers an exception from a lookup. The call sits inside the existing try, so the default view error is reported and the form still holds the stored parent.

The change button already refuses two targets, the topic itself and any topic below it. Opening the form with one of those selected would only lead the user into a refusal, so the open path needs the same rule. I do not want two copies of it that can drift apart, so I move it into getInvalidParentKey, which returns the resource key of the matching message, or null when the move is allowed. Both paths ask it.

On the save path this merges two blocks that do the same things with different keys: add the message, load the tree, set "id" and show the form again. The order of the checks stays, with the same-topic test first, so a topic chosen as its own parent is still refused without fetching its sub topics. The message texts and the forward are the same as today.

One existing behaviour on that path deserves care. If fetching the sub topics throws, the present code reports the hierarchy failure and then carries on to the save. I keep that as it is. The key is declared as null before the try and the refusal is handled after the catch, so a failed fetch leaves it null and execution continues exactly as it does now. Whether a save should go ahead without that check is a separate question, and I do not want to settle it inside this feature.

Take topic 12, whose parent is 5 and which has a sub topic 30, and suppose topic 7 sits elsewhere in the tree. Opening with id=12 and newParentID=7 gives a form with parent 5 under the present lines, because the extra parameter is never read. Under the new lines the stored 5 is set first, 7 passes the checks, and the form opens with 7 selected. With newParentID=-1 the form opens with -1, the value it already uses for a topic that has no parent.

Now take id=12 with newParentID=30. Today the form shows parent 5 and says nothing about 30. With the change, getInvalidParentKey finds 30 among the sub topics of 12, the sub-topic message is added, and the selection stays at 5. With newParentID=12 the result is the same except that the same-topic message appears. If 12 is then submitted as its own parent through the change button, the user gets that same message, as today.

Bad input needs a decision. A non-numeric "id" throws out of execute, and I leave that alone, but a suggestion is optional and should not break a form that would otherwise open. So "abc" or an empty value for newParentID is logged at the finest level and ignored. The comment beside the "id" parsing now mentions this difference, since a reader would otherwise expect both parameters to be treated alike.

An ID that matches no topic is the subtler case. If I set it on the form, the selector would have no matching entry, and a browser would then probably show its first option, which could well be something the user never meant to choose. I therefore look the parent up with the TopicInfo personality and KB_Topics row that the action already uses for the topic being moved, and ignore the suggestion when the result is empty. I add no message here, because the existing no-data text is meant for the topic being moved and would point at the wrong one.

One thing still has to be checked: the tree is loaded with the request, so it may leave out topics the current user is not shown. A suggested parent that exists but is not offered would pass my lookup. The link would probably come from a page that shows the target, so I accept that for now. The -1 case returns before any lookup, since the top level is always a possible destination and has no topic row to find.

A test should pin down the form's parent after opening: the stored parent when no suggestion is sent, 7 for a valid suggestion, -1 for the top level, and the stored parent for the topic itself, a sub topic, a non-numeric value and an unknown ID. The messages matter too: one each for the topic itself and a sub topic, none for the values that are ignored. On the save path, both refusals should still show the form again with their own texts and the "id" attribute set, and a hierarchy fetch that throws should still reach the save.

@@ -1,7 +1,9 @@
 /*
  * Moves a knowledge-base topic under a new parent, or to the top level, in three request modes. An
  * "id" parameter loads the topic's current parent into the form, using -1 when it has none, and
- * shows the change-parent form. The change button rejects the topic itself or any of its sub
+ * shows the change-parent form. An optional "newParentID" parameter sent along with "id" opens the
+ * form with that parent selected instead, -1 meaning the top level, provided the change button
+ * would accept it; nothing is saved by it. The change button rejects the topic itself or any of its sub
  * topics as the new parent, then rewrites the TopicHierarchy row and the topic's root and saves
  * the DataObject in a transaction. The cancel button clears itself and returns. Whenever the form
  * is shown again, getTopicHierarchy puts the full topic tree on the request as "topicHierarchy"
@@ -52,7 +54,8 @@
         logger.log(Level.FINEST,"request.getParameter id : {0}",id);
         // The id parameter is checked before either button, so a request carrying it always just
         // shows the form. The id is parsed outside the try, so a non-numeric value throws
-        // NumberFormatException out of execute.
+        // NumberFormatException out of execute. A non-numeric newParentID is only ignored, as the
+        // form can be shown without it.
         if(id != null) {
             changeParentTopicForm.setTopicID(new Long(id));
             getTopicHierarchy(request);
@@ -72,6 +75,13 @@
                 } else {
                     changeParentTopicForm.setParentTopicID(new Long(-1L));  // No I18N
                 }
+
+                // The current parent is already on the form, so it stays selected whenever the
+                // suggested one is not usable.
+                String newParentID = request.getParameter("newParentID");
+                if(newParentID != null) {
+                    selectNewParent(request,changeParentTopicForm,newParentID);
+                }
             }
             catch(Exception e) {
                 ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.changeparent.viewdetails.failure.defaulterror"),true);
@@ -87,29 +97,21 @@
             Long parentTopicID = changeParentTopicForm.getParentTopicID();
             logger.log(Level.FINEST,"parentTopicID : {0}",parentTopicID);
 
-            // if parentTopicID is same as the topicID then new parent can't be selected
-            if(parentTopicID.equals(topicID)) {
-                ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.changeparent.save.failure.sametopic"),false);
+            // the new parent must be neither the topic itself nor one of its own sub topics
+            String invalidParentKey = null;
+            try {
+                invalidParentKey = getInvalidParentKey(topicID,parentTopicID);
+            }
+            catch(Exception e) {
+                ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.changeparent.save.failure.topichierarchy"),true);
+                logger.log(Level.SEVERE,"Error while fetching topic hierarchy : ",e);
+            }
+
+            if(invalidParentKey != null) {
+                ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString(invalidParentKey),false);
                 getTopicHierarchy(request);
                 request.setAttribute("id",topicID);
                 return mapping.findForward("showChangeParentTopicForm");
-            }
-
-            // the new parent must not be one of the topic's own sub topics
-            try {
-                // The map is keyed by the IDs of all topics below topicID. Choosing one of them as
-                // the parent would form a cycle: for A > B > C, moving A under C is rejected.
-                LinkedHashMap subTopics = SolutionUtil.getInstance().getSubTopicsWithHierarchy(topicID);
-                if(subTopics.size() > 0 && subTopics.containsKey(parentTopicID)) {
-                    ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.changeparent.save.failure.subtopic"),false);
-                    getTopicHierarchy(request);
-                    request.setAttribute("id",topicID);
-                    return mapping.findForward("showChangeParentTopicForm");
-                }
-            }
-            catch(Exception e) {
-                ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.changeparent.save.failure.topichierarchy"),true);
-                logger.log(Level.SEVERE,"Error while fetching topic hierarchy : ",e);
             }
 
             // if everything is ok then change the parent topic
@@ -189,6 +191,62 @@
     }
 
     /**
+     * Returns the resource key of the message telling why the topic can't be moved under the given
+     * parent, or null when the move is allowed.
+     */
+    private String getInvalidParentKey(Long topicID, Long parentTopicID) throws Exception {
+        if(parentTopicID.equals(topicID)) {
+            return "sdp.solutions.changeparent.save.failure.sametopic";
+        }
+
+        // The map is keyed by the IDs of all topics below topicID. Choosing one of them as the
+        // parent would form a cycle: for A > B > C, moving A under C is rejected.
+        LinkedHashMap subTopics = SolutionUtil.getInstance().getSubTopicsWithHierarchy(topicID);
+        if(subTopics.size() > 0 && subTopics.containsKey(parentTopicID)) {
+            return "sdp.solutions.changeparent.save.failure.subtopic";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the suggested parent in the form. A parent that the change button would reject is
+     * reported with the same message, and a value that is no topic ID is ignored. In both cases the
+     * parent already on the form is kept.
+     */
+    private void selectNewParent(HttpServletRequest request, ChangeParentTopicForm changeParentTopicForm, String newParentID) throws Exception {
+        Long parentTopicID = null;
+        try {
+            parentTopicID = new Long(newParentID);
+        }
+        catch(NumberFormatException e) {
+            logger.log(Level.FINEST,"Ignoring non-numeric newParentID : {0}",newParentID);
+            return;
+        }
+
+        // the top level is open to every topic and has no row to look up
+        if(parentTopicID.equals(new Long(-1L))) {
+            changeParentTopicForm.setParentTopicID(parentTopicID);
+            return;
+        }
+
+        String invalidParentKey = getInvalidParentKey(changeParentTopicForm.getTopicID(),parentTopicID);
+        if(invalidParentKey != null) {
+            ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString(invalidParentKey),false);
+            return;
+        }
+
+        // An unknown ID has no entry in the parent selector, so it must not reach the form.
+        Row parentRow = new Row("KB_Topics");
+        parentRow.set("TOPICID",parentTopicID);
+        DataObject parentDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("TopicInfo", parentRow);
+        if(parentDO.isEmpty()) {//No I18N
+            logger.log(Level.FINEST,"Ignoring unknown newParentID : {0}",parentTopicID);
+            return;
+        }
+        changeParentTopicForm.setParentTopicID(parentTopicID);
+    }
+
+    /**
      * Loads all topics visible for the request, arranges them by hierarchy and stores them as the
      * "topicHierarchy" request attribute. Failures are caught and reported as a message, so
      * callers keep going and still show the form.
